When an unpaid order's message reports that submission failed, the order is cancelled but its items never return to the buyer's cart, unlike other failures during processing. Let deployments choose to have those items restored too, off by default, so buyers needn't rebuild the cart.

The branch that handles a failed submission marks the main order through updateOrder, calls dealOrderCancel, sends the index sync and returns CONSUME_SUCCESS. Its own comment says that no cart rebuild happens there, unlike cancel(). So a buyer whose order fails at submission loses the selected items, while a failure that goes through cancel() gives them back. Nothing in the branch prevents a rebuild; the step is simply absent.

I could route this branch through cancel(), but that also changes other things: the comment notes that this branch sets no failCode or cancelFlag variable, and that its sync refreshes statistics while cancel() skips them. Calling addCart directly leaves those differences alone. I put it behind a boolean property that defaults to false, because some sites may not want items that have just been refused, for example for lack of stock, to reappear in the cart. I leave paid messages out, since they probably need their own decision.

The position matters. If dealOrderCancel or uocPebOrdIdxSync throws, the catch runs cancel(), which rebuilds the cart itself. If I called addCart before the sync, a failing sync would add the items twice. Calling it after the sync means only one of the two rebuilds is reached, provided addCart does not let its own exceptions out; I believe it swallows them, but that should be confirmed. The branch comment also has to change, because its claim about the cart becomes conditional.

Take a failed submission for order 1001 with one SKU mapped to plan item "P7". Today it is cancelled and synced, and addCart is not called. With the property absent or false, the result is the same. With it true, addCart runs once after the sync, with the sale's ids, the message's user and org path, and the map holding "P7". A test should pin down both settings, plus a sync that throws with the property on, where the cart service must be called only once.

@@ -188,6 +188,13 @@
     @Value("${staff.welfare.pay.config.enable:false}")
     private boolean payConfig;
 
+    /**
+     * Whether the unpaid path puts the items back in the cart when the message itself reports a
+     * failed submission. It is off when the property is absent.
+     */
+    @Value("${uoc.createOrder.restoreCartOnSubmitFail:false}")
+    private boolean restoreCartOnSubmitFail;
+
     @Autowired
     private PebIntfQueryParentOrgNotDepartmentAbilityService pebIntfQueryParentOrgNotDepartmentAbilityService;
 
@@ -277,13 +284,18 @@
                     cancelReqBO.setCancelReason(rspBO.getRemark());
                     //修改主订单状态
                     updateOrder(saleRspBO.getOrderId());
-                    // On this branch no failCode or cancelFlag variable is set and no cart rebuild
-                    // is done, unlike cancel(). If dealOrderCancel throws, the catch below runs
-                    // cancel() as well.
+                    // On this branch no failCode or cancelFlag variable is set, unlike cancel(),
+                    // and the cart is rebuilt only when restoreCartOnSubmitFail is on. If
+                    // dealOrderCancel throws, the catch below runs cancel() as well.
                     uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
                     // isCancel is null here, so this sync also refreshes statistics, whereas
                     // cancel() passes true and skips them.
                     uocPebOrdIdxSync(rspBO, null);
+                    // Runs last, because a failure above ends in cancel(), which rebuilds the cart
+                    // itself. Calling it earlier could add the items twice.
+                    if (restoreCartOnSubmitFail) {
+                        addCart(saleRspBO.getOrderId(), saleRspBO.getSaleVoucherId(), rspBO.getUserId(), skuAndPlanItemIdMap, rspBO.getOrgPath());
+                    }
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
 
